The tests that check which screen a tap starts repeat the same long comparison of the next started intent's class name, about eight times in two tests. Only one of them copes with a tap that starts nothing; the others would stop with a NullPointerException instead of a readable failure. Every such check should share one readable form and report a missing screen as an ordinary assertion failure.

In homeScreenOpensItsSidePanelAndOptions the image loop reads the next started intent from shadowOf(home), and a comment explains that a missing intent is compared as null so that a failure shows a class-name mismatch. A few lines further, the Login and Predict score images are checked four times with a bare shadowOf(home).getNextStartedActivity().getComponent().getClassName(). mapPopupOffersPredictionOnlyForGamesNotYetPlayed repeats that bare form twice after tapping the popup title and its predict icon. So the careful null handling exists once, and the six other copies skip it.

Take a concrete case. Suppose the login image started nothing. Today getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test errors out, and nothing in the report says which screen was expected. With one shared check, the same situation becomes an assertion failure reading expected com.galdevik.source.LoginScreen but was null. When the right screen is started, both versions compare the same two class names and pass.

I am adding one private static helper that takes the activity that was tapped and the expected screen class. It reads the next started intent, keeps the null-to-null mapping, and asserts that the class names are equal. The explanatory comment moves into the helper, reworded to speak of any view rather than an image, since the helper now serves map popups too. The image loop collapses to a click plus a call, with no local Intent variable. The Intent import stays in use inside the helper. The helper takes Activity because shadowOf is already called with HomeScreen and InteractiveMapScreen, and Activity is already imported.

I considered letting the helper also take null to mean that nothing should start, and replacing the assertNull on shadowOf(map).getNextStartedActivity() with it. That assertion is already short and says exactly what it means, so I leave it alone. I also leave the calls to next as they are, because next actually launches the started activity and returns it for later use. That is a different job from checking the intent.

No check is loosened. Each call compares the same expected class name as before, in the same order, right after the same click or tap. Each call also consumes exactly one started intent, just as the inline code did, so later checks still see the same queue. The assertTrue and assertFalse checks on Constants.isPredictScoreScreen and the loggedIn step stay where they are between the calls. The only difference a reader of test output would notice is that a tap which starts nothing now fails as an assertion rather than as an exception.

@@ -133,29 +133,26 @@
 		for (int i = 0; i < images.length; i++)
 		{
 			click(home, images[i]);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			// A missing intent is compared as null, so an image that starts nothing fails with a
-			// class-name mismatch rather than a NullPointerException.
-			assertEquals(screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+			assertStarted(home, screens[i]);
 		}
 
 		// logged out, the Login and Predict score images both lead to the login screen
 		click(home, R.id.loginButton);
-		assertEquals(LoginScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, LoginScreen.class);
 		// The two images differ in this flag: after Login it stays false, after Predict score it
 		// is true.
 		assertFalse(Constants.isPredictScoreScreen);
 		click(home, R.id.predictscore1Button);
-		assertEquals(LoginScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, LoginScreen.class);
 		assertTrue(Constants.isPredictScoreScreen);
 
 		// With the admin session stored by loggedIn, the same two images skip login and open the
 		// user home and predict screens.
 		loggedIn(ADMIN, ADMIN_PASSWORD);
 		click(home, R.id.loginButton);
-		assertEquals(UserHomeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, UserHomeScreen.class);
 		click(home, R.id.predictscore1Button);
-		assertEquals(PredictScoreScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, PredictScoreScreen.class);
 	}
 
 	@Test
@@ -209,9 +206,9 @@
 		tap(withText(map.getWindow().getDecorView(), "2"));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.predictButton1).getVisibility());
 		tap(map.findViewById(R.id.titleLabel));
-		assertEquals(PredictScoreScreen.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(map, PredictScoreScreen.class);
 		tap(map.findViewById(R.id.predictButton1));
-		assertEquals(PredictScoreScreen.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(map, PredictScoreScreen.class);
 	}
 
 	@Test
@@ -426,6 +423,15 @@
 		}
 	}
 
+	/** Checks that the next activity the screen started is the given one. */
+	private static void assertStarted(Activity from, Class<?> screen)
+	{
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A missing intent is compared as null, so a view that starts nothing fails with a
+		// class-name mismatch rather than a NullPointerException.
+		assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+	}
+
 	/** Restarts the backend with the given seed data. */
 	private static void seed(String text) throws Exception
 	{
